The workout actions dialog reads its workout once, when it is created, and later gives the screen that opened it that same copy. If the stored workout changes while the dialog is open, for example through a list refresh, the screen acts on outdated data and may write old values back over newer ones. The screen should receive the workout as currently stored. The favourite entry must still do what its label says: if the favourite state itself has changed meanwhile, or the workout is gone, the copy the dialog opened with should be delivered, as today.

The dialog keeps a single `workout` field. `onCreate` fills it by looking up the `workoutId` argument through the workout DAO, and `getExtra` returns that field untouched. Everything the host receives is therefore as old as the dialog, however long the user leaves it open. Nothing between those two points reads the database again.

That matters because the stored row can move on in the meantime. The workout list screen supports pull to refresh, so a user can start a refresh, open the actions for a workout and pick one after the refresh has finished. Both hosts receive the workout directly in `onOptionSelected`. For the favourite action the host probably flips the flag on that object and saves it, which would put every other outdated value back into the database as well. I still have to check how much the DAO writes on an update, but handing out an old copy is wrong in any case.

The plain remedy is to look the workout up again in `getExtra`, using the id the dialog already holds. The lookup is the same one `onCreate` does, so I move it into a small private `loadWorkout` method and call it from both places. The alternative is to refresh the field in a later lifecycle callback such as `onResume`, but that misses a change that arrives while the dialog is in the foreground, which is exactly the refresh case. Carrying more of the workout in the arguments would only freeze the data even earlier.

Reloading blindly would introduce a new fault, though. `getOptionEntries` picks the label from `workout.isFavorite()`, and both labels send the same `FAVORITE` action. The host cannot tell which label was tapped and has to go by the workout it is given. If the favourite state has changed since the list was built, a fresh copy would make the toggle run against the label. So the fresh copy is used only when its favourite state equals that of the copy behind the list; otherwise the earlier copy goes out, as it does now.

Take a workout with id 7 that is not a favourite when the dialog opens, and suppose a refresh then rewrites other values in its row. At present `getExtra` returns the object from `onCreate` with the values from before the refresh. With the new lines the second lookup finds `isFavorite()` false on both sides, so the object with the refreshed values is returned, and the label offering to favourite it is still right.

Now suppose workout 7 is a favourite at opening, so the entry offers to unfavourite it, and the stored flag becomes false before the tap. Today the host gets the copy with true, and a toggle gives false, as the label promises. An unconditional reload would deliver false, and the toggle would make it a favourite again. With the comparison, false and true differ, the opening copy is returned, and the result is the same as today. The price is that delete and edit also get the older copy in this one case, because `getExtra` does not know which entry was chosen. That is no worse than the present behaviour.

The row may also have disappeared, in which case the second lookup presumably yields null. The host has always been handed the opening copy then, so I keep returning it instead of passing on a null that `onOptionSelected` may not expect. The extra cost is one more lookup by id, made the same way as the one in `onCreate`. The benefit depends on the base class asking for the extra when an entry is chosen, not while the list is being built; that is probably so, but it needs confirming.

A test should open the dialog, change a stored value other than the favourite flag, select an entry and expect the listener to receive the new value. A second should flip the stored flag while the dialog is open and expect a workout whose `isFavorite()` still matches the label. A third should delete the row and expect the opening copy. The comments on the class and the field also need to say that the copy from `onCreate` is no longer always what the host receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies an options list for one workout: delete, edit and a favourite toggle, with the workout
  * passed as the extra to the OptionsListDialog base. The workout is loaded in onCreate from the
- * stored id, so getOptionEntries and getExtra must run after onCreate.
+ * stored id, so getOptionEntries and getExtra must run after onCreate. getExtra reads the workout
+ * again, so that the host does not act on a copy that has become outdated while the dialog was open.
  */
 package de.bravovia.android.ui.dialogs;
 
@@ -17,6 +18,9 @@
 
 public class WorkoutActionsDialog extends OptionsListDialog<WorkoutActionsDialog.WorkoutActions, Workout> {
 
+    /**
+     * The workout as it was when the dialog was created. The option entries are built from it.
+     */
     private Workout workout;
 
     public static WorkoutActionsDialog newInstance(final Workout workout) {
@@ -32,7 +36,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        workout = DatabaseHelper.getInstance().getWorkoutDao().findById(getArguments().getLong("workoutId"));
+        workout = loadWorkout();
+    }
+
+
+    /**
+     * Reads the workout of this dialog from the database.
+     *
+     * @return the workout as it is stored right now
+     */
+    private Workout loadWorkout() {
+        final long workoutId = getArguments().getLong("workoutId");
+        return DatabaseHelper.getInstance().getWorkoutDao().findById(workoutId);
     }
 
 
@@ -42,7 +57,8 @@
         options.add(new OptionEntryResources(WorkoutActions.DELETE, R.drawable.ic_delete, R.string.action_delete));
         options.add(new OptionEntryResources(WorkoutActions.EDIT, R.drawable.ic_edit_black, R.string.action_edit));
         // Both states use the same FAVORITE action; only the icon and label change, offering
-        // unfavourite for a favourite workout and favourite otherwise.
+        // unfavourite for a favourite workout and favourite otherwise. The host only sees the
+        // action, so getExtra has to return a workout with the favourite state used here.
         if (workout.isFavorite()) {
             options.add(new OptionEntryResources(WorkoutActions.FAVORITE, R.drawable.ic_star, R.string.action_unfavorite));
         } else {
@@ -52,9 +68,21 @@
     }
 
 
+    /**
+     * Returns the workout as currently stored, as long as its favourite state is still the one the
+     * option entries were built for. If that state has changed, toggling the stored workout would do
+     * the opposite of what the label says, so the workout from onCreate is returned instead. The same
+     * goes for a workout that has been deleted in the meantime.
+     */
     @Override
     protected Workout getExtra() {
-        return workout;
+        final Workout current = loadWorkout();
+        if (current == null) {
+            return workout;
+        }
+
+        final boolean labelStillValid = current.isFavorite() == workout.isFavorite();
+        return labelStillValid ? current : workout;
     }
 
     public enum WorkoutActions {
